The two camera commands, controlPlay and controlStop, are spelled out twice in the view manager: once when their names and ids are published, and again when a command arrives, where both branches do exactly the same thing. The copies can drift apart, so that a command is offered to JavaScript and then silently ignored. The set of commands should be stated in one place that both sides rely on, with the identical handling written once. Nothing should change for callers: same names, same ids, same forwarding, and unknown ids still ignored.

The manager knows its commands in two separate spots. getCommandsMap builds a fresh HashMap and puts "controlPlay" under COMMAND_CONTROL_PLAY and "controlStop" under COMMAND_CONTROL_STOP. receiveCommand then names the same two constants again as switch cases. Nothing ties these lists together except that somebody kept them in step by hand.

The switch also suggests a distinction that does not exist. Its stop case and its play case both run view.executeCommand(args.getMap(0)) and break, and the default case does nothing. The comment in getCommandsMap admits this: the "type" key of the argument map decides between play and stop, not the command id. So the only real question receiveCommand asks about the id is whether it is one of ours, and it takes eleven lines, comment included, to ask it.

The awkward part is what happens when a command is added. If a third name goes into getCommandsMap and the switch is forgotten, JavaScript sees the command, sends its id, and the default branch swallows it. The only trace is the debug line that logs the id. Both spots have to agree, and the compiler cannot notice when they do not.

I want one private table, COMMANDS, that holds the name to id pairs. getCommandsMap publishes it, and receiveCommand checks the incoming id against its values and forwards the first argument when it matches. The smaller step would be to let the two case labels share one body. That removes the repeated call but leaves the ids listed twice, which is the part that can actually go wrong. Going the other way, to an enum or a handler object per command, would be machinery for differences these commands do not have.

The public constants COMMAND_CONTROL_PLAY and COMMAND_CONTROL_STOP stay with their values 1 and 2, because other code may refer to them; the table is built from them. Elsewhere in the program the manager is created with its no-argument constructor in the package class, and a test drives onDropViewInstance on it. Neither depends on how the commands are stored, so both keep compiling and behaving as they do.

Sharing a table raises one question the present code does not have. Today each call to getCommandsMap hands out a new mutable HashMap, so a caller may alter its result without any effect on the manager. If I returned the table itself, a caller that added an entry would either change what receiveCommand accepts or, with a read-only table, hit an exception it does not get now. So the table is wrapped with Collections.unmodifiableMap and getCommandsMap returns a new HashMap copied from it. Iteration order was never promised by a HashMap, and the two entries are the same.

Two inputs show that receipt is unchanged. With commandType 2 and an args array whose first element is a map, the present switch takes the stop case and passes that map to executeCommand; under the new check, containsValue finds 2 among the table's values and the same map is passed on. With commandType 3 and null args, the present code falls to default and returns quietly; the new check is false, so args is never dereferenced and the call again returns quietly. The int is boxed for containsValue and compared by equals, so no identity comparison between Integer objects is involved. A known id with null args still fails with a NullPointerException at args.getMap(0), as it does today, and I leave that alone because this is a tidy-up and not a change of contract. The AssertionError and the log call above the switch also keep their place ahead of the check.

There is a cost to accept: every id in the table is now forwarded to executeCommand. A future command that needs different treatment will need its own branch in receiveCommand. That seems the right default, since the view already sorts out play and stop from the map it is given, and the comment on the table should say so. The remark about the "type" key moves there from getCommandsMap, because that is where someone adding a command will be looking, and the header comment should point to the table too.

A test should pin down that getCommandsMap holds exactly controlPlay as 1 and controlStop as 2, and that changing one returned map does not show up in the next. For receiveCommand it should check that ids 1 and 2 each hand the first map of args to executeCommand once, and that an id such as 3 with null args neither calls the view nor throws. The most useful case is a loop over the values of getCommandsMap asserting that each one is forwarded, since that states the agreement this work is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Registers TuyaCameraRCTView with React Native as "RCTTuyaCameraView". The "devId" prop goes to
  * the view's setDevId, and the "controlPlay" and "controlStop" commands go to its executeCommand.
+ * The commands are declared once, in COMMANDS, which is both what JavaScript is told about and
+ * what an incoming command id is checked against.
  * Dropping a view releases its camera after the base teardown.
  */
 package com.valmevio.smartlife.externPackages.tuya;
@@ -14,6 +16,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +26,23 @@
     public static final int COMMAND_CONTROL_PLAY = 1;
     public static final int COMMAND_CONTROL_STOP = 2;
 
+    // Every command the view understands, by its JavaScript name. All of them end in the same
+    // executeCommand call, so the "type" key of the argument map, not the command id, decides
+    // between play and stop. A command added here is published and forwarded without further
+    // changes.
+    private static final Map<String, Integer> COMMANDS;
+
+    static {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("controlPlay", COMMAND_CONTROL_PLAY);
+        commands.put("controlStop", COMMAND_CONTROL_STOP);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
     @Override
     public Map<String, Integer> getCommandsMap() {
-        Map<String, Integer> commandArray = new HashMap<>();
-        // Both ids end in the same executeCommand call, so the "type" key of the argument map, not
-        // the command id, decides between play and stop.
-        commandArray.put("controlPlay", COMMAND_CONTROL_PLAY);
-        commandArray.put("controlStop", COMMAND_CONTROL_STOP);
-        return commandArray;
+        // Each caller gets its own copy, which it may change without affecting COMMANDS.
+        return new HashMap<>(COMMANDS);
     }
 
     @ReactProp(name = "devId")
@@ -52,16 +64,10 @@
             throw new AssertionError();
         }
         Log.d(TAG, "receiveCommand : " + commandType);
-        // Only the first element of args is read, as a map, for either command.
-        switch (commandType) {
-            case COMMAND_CONTROL_STOP:
-                view.executeCommand(args.getMap(0));
-                break;
-            case COMMAND_CONTROL_PLAY:
-                view.executeCommand(args.getMap(0));
-                break;
-            default:
-                break;
+        // Only the first element of args is read, as a map, whichever command it is. An id that is
+        // not in COMMANDS is ignored and its args are left untouched.
+        if (COMMANDS.containsValue(commandType)) {
+            view.executeCommand(args.getMap(0));
         }
     }
 
